The frags counter in the battle tutorial gives the player almost no feedback. When a frag is scored, the number just changes. When the counter is hidden, it disappears at once, so a final frag that arrives together with the hiding is never seen.

Make the counter pulse when a frag is scored while it is on screen, and more strongly when the required number is reached. Hiding should let a running pulse play out and then fade the counter away. A count that is reset during hiding must not flash up. The first state shown must still apply without a pulse or fade-out.

The counter is driven by two independent checks in onChange. One compares showFragsCounter with its previous value and calls udpateFragsCounterVisibility. The other compares fragsCount and maxFragsCount and calls updateFragsCount. The only animation is the fade-in, which takes alpha from 0 to 1 over 300 ms. A new count is simply written into the text, and hiding sets fragsRoot to GONE immediately.

For a tutorial that is a weak spot, because the counter is how the player learns that a kill counted. A digit that changes in a corner of a busy battle screen is easy to miss. The last frag is worse off. If the store raises the count and clears showFragsCounter in the same snapshot, the present order hides the view first and writes the final count into it afterwards.

Take a shown counter that goes from 2 of 5 to 3 of 5. Today the visibility check is false, the count check is true, and the text is replaced with no other effect. With the new behaviour the text is replaced in the same call, and fragsText then scales up to 1.3 and back to 1 over 300 ms. The visibility code still does not run, because nothing toggled.

Now take a shown counter at 4 of 5, followed by a snapshot with 5 of 5 and showFragsCounter false. Today fragsRoot is GONE before the text is written, so the player never sees 5 of 5. In the new version the text changes first, and the pulse peaks at 1.6 over 600 ms. The fade-out starts after that 600 ms delay and takes 300 ms, so the counter is gone after roughly 900 ms.

That second case dictates the order inside onChange. The pulse has to start before the visibility is handled, because the fade-out looks at the running pulse to decide how long to wait. I therefore compute the comparisons up front as named values and then act in the order text, pulse, visibility. The delay is the full duration of the pulse, even if the pulse is already partly over when hiding arrives. This waits slightly longer than necessary in that case, but it avoids chaining the fade to the end of the pulse.

A pulse needs a strict definition of a scored frag. I require a previous state, a counter that was shown in that state, and a count greater than the previous one. The first snapshot therefore never pulses, even if it already carries 3 of 5. A counter that becomes visible with a count that rose while it was hidden only fades in. A drop, such as a reset to 0 for another stage, changes the text quietly.

Fading out creates a problem that the immediate GONE does not have: the text stays readable for a while after hiding begins. If the store resets the count to 0 of 0 in the hiding snapshot, or in one shortly after it, writing it at once would show that reset on a counter that is still fading. So a count that changes while the counter is hidden is left unwritten, unless it is the scored frag that arrives together with the hiding.

Leaving text unwritten means it can be stale when the counter comes back. The condition for updateFragsCount therefore also holds when the counter has just been toggled to shown, even if the numbers are equal to those in the previous snapshot. The first snapshot still writes the count regardless of visibility, as it does now. After that, the displayed text matches the state whenever the counter is meant to be shown.

The fade can be interrupted in either direction, so I keep a reference to the current fade animator and cancel it before starting another. If the counter is shown again halfway through a fade-out, the fade-in starts from the current alpha instead of jumping to 0. When no fade is in progress it still starts from 0, which preserves the present appearance. A fade-out always starts from the current alpha, so a half-finished fade-in does not flash to full opacity.

Cancelling an Android animator also calls its end listeners, which matters here because the fade-out sets GONE when it ends. The listener therefore checks showFragsCounter first and hides the root only if the counter is still meant to be hidden. The root is also made VISIBLE after the cancel, so neither order of events can leave a requested counter invisible. I use isStarted rather than isRunning for these checks, because isStarted also covers the start delay while the fade-out is waiting for the pulse.

Two frags in quick succession can overlap as well. The second pulse cancels the first and begins from the current scale of fragsText, so the text neither snaps back nor stays enlarged, and both axes end at 1. I scale only fragsText and not fragsRoot, because the number is the thing that changed and the alpha of the root already belongs to the fade. Whether the layout leaves enough room for a scale of 1.6 without clipping still has to be checked on a small screen.

The stronger pulse applies when fragsCount is at least maxFragsCount and maxFragsCount is positive. The second condition matters because the state defaults to a maximum of 0, and without it a first frag at 1 of 0 would count as reaching the goal. Using at least rather than equality also covers a count that jumps past the maximum.

Because hiding can now take close to a second, the view may be destroyed while an animator is still active. I cancel both animators in onDestroyView, before calling super, and clear the references so that a recreated view starts without leftover animations. The battle fragment creates BattleTutorialFragment with no arguments and commits it, and that stays valid, since the constructor and State are unchanged. The comment that says only showing is animated becomes false and has to be rewritten.

A test should pin down the transitions rather than the exact frames. Going from 2 of 5 to 3 of 5 while shown should start a 300 ms pulse, and reaching 5 of 5 should start a 600 ms one. A first snapshot with the counter hidden should set GONE immediately. Hiding together with a reset should keep the old text until the next showing, which must display the current count. Finally, showing again during a fade-out should leave the root VISIBLE once every animation has ended.

@@ -4,13 +4,15 @@
  * part into a State snapshot. onChange compares each new snapshot with the previous one, so only
  * the parts that changed are updated or animated. On the first snapshot, the frags counter and the
  * completion overlay are applied without a comparison. The skip button opens a text dialog by
- * dispatching configuration actions and then a show action through the gateway.
+ * dispatching configuration actions and then a show action through the gateway. The frags counter
+ * pulses when a frag is scored while it is on screen, and fades out when it is hidden.
  */
 package tanks.client.html5.mobile.hud.message
 
 import alternativa.ServiceDelegate
 import alternativa.tanks.battle.tutorial.statistics.TutorialStatisticsSender
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -51,6 +53,18 @@
 
     private val fragsRoot by lazyView<View>(R.id.frags_root)
     private val fragsText by lazyView<TextView>(R.id.frags_text)
+
+    /**
+     * The latest fade of the frags counter, in either direction; kept so that a newer fade can
+     * cancel it and continue from the alpha it reached.
+     */
+    private var fragsFadeAnimator: Animator? = null
+
+    /**
+     * The latest pulse of the frags text; kept so that a newer pulse can replace it and so that
+     * hiding the counter can wait for it.
+     */
+    private var fragsPulseAnimator: Animator? = null
 
     /**
      * Immutable snapshot of the fields that onChange compares; the defaults mean no message, a
@@ -66,6 +80,15 @@
     ) : RState
 
     companion object {
+        private const val FRAGS_FADE_DURATION = 300L
+
+        // An ordinary frag gives a short, small pulse; the frag that reaches the maximum gives a
+        // longer and larger one.
+        private const val FRAGS_PULSE_DURATION = 300L
+        private const val FRAGS_PULSE_SCALE = 1.3f
+        private const val FRAGS_GOAL_PULSE_DURATION = 600L
+        private const val FRAGS_GOAL_PULSE_SCALE = 1.6f
+
         /**
          * Ignores prevState and copies the six tutorial fields unchanged, so each store update
          * gives onChange a fresh snapshot to compare.
@@ -96,6 +119,15 @@
 
         // Consumes all touches so nothing beneath the completion overlay reacts
         view.findViewById<View>(R.id.tutorial_complete_bg).setOnTouchListener { v, event -> true }
+    }
+
+    override fun onDestroyView() {
+        // Hiding the counter can outlast the view, so its animations are stopped here.
+        fragsFadeAnimator?.cancel()
+        fragsFadeAnimator = null
+        fragsPulseAnimator?.cancel()
+        fragsPulseAnimator = null
+        super.onDestroyView()
     }
 
     private fun showSkipDialog() {
@@ -128,16 +160,31 @@
         }
 
         val showFragsCounter = state.showFragsCounter
+        val fragsCount = state.fragsCount
         // A null oldState marks the first snapshot, so the counter visibility, the count and the
         // overlay are each applied once, even at their default values.
-        if (oldState == null || showFragsCounter != oldState.showFragsCounter) {
-            udpateFragsCounterVisibility()
-        }
-
-        val fragsCount = state.fragsCount
-        if (oldState == null || fragsCount != oldState.fragsCount
-                || state.maxFragsCount != oldState.maxFragsCount) {
+        val counterToggled = oldState == null || showFragsCounter != oldState.showFragsCounter
+        val countChanged = oldState == null || fragsCount != oldState.fragsCount
+                || state.maxFragsCount != oldState.maxFragsCount
+        // Only a rise that the player can see counts as a scored frag; the counter may be hidden
+        // by the same snapshot.
+        val fragScored = oldState != null && oldState.showFragsCounter
+                && fragsCount > oldState.fragsCount
+
+        // Any other change that comes with or after hiding is not written, because the counter may
+        // still be fading out; the text is brought up to date when the counter is shown again.
+        if (oldState == null || fragScored
+                || (showFragsCounter && (counterToggled || countChanged))) {
             updateFragsCount()
+        }
+
+        if (fragScored) {
+            pulseFragsCounter()
+        }
+
+        // Handled after the pulse has started, since hiding waits for a running pulse.
+        if (counterToggled) {
+            udpateFragsCounterVisibility(oldState)
         }
 
         val showTutorialCompleteMessage = state.showTutorialCompleteMessage
@@ -192,17 +239,49 @@
         }
     }
 
-    private fun udpateFragsCounterVisibility() {
+    private fun udpateFragsCounterVisibility(oldState: State?) {
         if (state.showFragsCounter) {
-            fragsRoot.visibility = View.VISIBLE
-
-            // Only showing is animated; hiding sets GONE at once.
-            val animator = ObjectAnimator.ofFloat(fragsRoot, "alpha", 0f, 1f)
-            animator.duration = 300
-            animator.start()
+            fadeInFragsCounter()
+        } else if (oldState == null) {
+            // On the first snapshot there is nothing on screen to fade out.
+            fragsRoot.visibility = View.GONE
         } else {
-            fragsRoot.visibility = View.GONE
-        }
+            fadeOutFragsCounter()
+        }
+    }
+
+    private fun fadeInFragsCounter() {
+        // Continues from the current alpha when a fade is interrupted, otherwise starts from zero.
+        val startAlpha = if (fragsFadeAnimator?.isStarted == true) fragsRoot.alpha else 0f
+        fragsFadeAnimator?.cancel()
+        fragsRoot.visibility = View.VISIBLE
+
+        val animator = ObjectAnimator.ofFloat(fragsRoot, "alpha", startAlpha, 1f)
+        animator.duration = FRAGS_FADE_DURATION
+        animator.start()
+        fragsFadeAnimator = animator
+    }
+
+    private fun fadeOutFragsCounter() {
+        fragsFadeAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(fragsRoot, "alpha", fragsRoot.alpha, 0f)
+        // The listener also runs when the fade is cancelled, so it hides the counter only if the
+        // counter has not been requested again in the meantime.
+        animator.addListener(AnimatorHelper.AnimatorEndListener {
+            if (!state.showFragsCounter) {
+                fragsRoot.visibility = View.GONE
+            }
+        })
+        animator.duration = FRAGS_FADE_DURATION
+        // Lets the player see the last frag before the counter goes away.
+        fragsPulseAnimator?.also { pulse ->
+            if (pulse.isStarted) {
+                animator.startDelay = pulse.duration
+            }
+        }
+        animator.start()
+        fragsFadeAnimator = animator
     }
 
     private fun updateFragsCount() {
@@ -210,6 +289,25 @@
         // frags out of five.
         fragsText.text = resources.getString(R.string.tutorial_battle_frags,
                 state.fragsCount, state.maxFragsCount)
+    }
+
+    private fun pulseFragsCounter() {
+        // A maximum of 0 means that no goal is set, so it never counts as reached.
+        val goalReached = state.maxFragsCount > 0 && state.fragsCount >= state.maxFragsCount
+        val peakScale = if (goalReached) FRAGS_GOAL_PULSE_SCALE else FRAGS_PULSE_SCALE
+
+        // A pulse that interrupts another one starts from the scale the text has reached.
+        fragsPulseAnimator?.cancel()
+        val animatorScaleX = ObjectAnimator.ofFloat(
+                fragsText, "scaleX", fragsText.scaleX, peakScale, 1f)
+        val animatorScaleY = ObjectAnimator.ofFloat(
+                fragsText, "scaleY", fragsText.scaleY, peakScale, 1f)
+
+        val set = AnimatorSet()
+        set.playTogether(animatorScaleX, animatorScaleY)
+        set.duration = if (goalReached) FRAGS_GOAL_PULSE_DURATION else FRAGS_PULSE_DURATION
+        set.start()
+        fragsPulseAnimator = set
     }
 
     private fun showTutorialCompleteMessage() {
